The side menu always shows its logout row. Some sessions have nothing to log out of, and every screen that wants the row hidden has to reach into the binding and change the view's visibility itself, after the menu already exists. I want the binding to offer this directly. A caller should be able to ask for the menu with or without the logout row when it is inflated, and to show or hide the row later. The row must still be required in the layout. The existing ways of inflating and binding should behave exactly as they do today.

The binding looks up three things from the side menu layout: the header, the logout row and the menu section, and it takes the ScrollView root as given. The logout row is required. If `R.id.layoutLogout` is missing, `bind` throws the same "Missing required view with ID" exception as for the other views. After that the row is handed to the caller as a plain `LinearLayout`. The binding never decides whether the row is shown. Whatever visibility the layout declares is what the user sees.

That is fine until a screen needs the menu without logout. Then the caller has to know that `layoutLogout` is the row to hide and which visibility constant to use. It also has to do this after `inflate` has returned. The fragment holds the binding in a lazy property built from the one-argument `inflate(layoutInflater)`. So there is no natural place to say "no logout" at creation time, and the hiding logic would sit in the fragment instead of next to the view it controls.

I am not making the logout row optional in the layout. Turning `layoutLogout` into a nullable field and skipping the lookup would look like the smallest change, but it would weaken the one real check on that row. It would also force every Kotlin caller that reads `binding.layoutLogout` to deal with a nullable type. Hiding is a runtime choice, not a layout difference. So the field stays `@NonNull`, the row stays required, and `bind` stays exactly as it is.

The binding gets `setLogoutVisible(boolean)` and `isLogoutVisible()`. Hiding uses `View.GONE` rather than `INVISIBLE`. The row sits in the scrolling menu, and an invisible row would leave an empty gap where logout used to be. A GONE view also takes no clicks, so a hidden logout cannot fire by accident. `isLogoutVisible()` compares against `View.VISIBLE`. A row that something else has set to `INVISIBLE` therefore reports false, which matches what the user actually sees.

For creation time there are two new `inflate` overloads that mirror the existing ones. The first takes the inflater and `showLogout`, the shape the lazy fragment property can use. The second takes parent, `attachToParent` and `showLogout`. The two-argument form passes `null` and `false` down, just as the one-argument form does. The four-argument form calls the existing three-argument `inflate` and then applies the visibility before the binding is returned. I leave the existing `inflate` bodies untouched and do not route them through the new overload with `true`. Doing that would force the row to VISIBLE even if the layout declares it otherwise. That would quietly change what `inflate(layoutInflater)` gives today.

Compare the two paths. `inflate(inflater)` works as before: it inflates unattached, binds, and leaves the logout row with the layout's own visibility. `inflate(inflater, false)` inflates the same way, then sets `layoutLogout` to GONE, so `isLogoutVisible()` returns false and the row takes no space. `inflate(inflater, true)` explicitly sets VISIBLE. Later calls can flip the row either way; `setLogoutVisible(true)` after a hidden start brings it back.

The edge cases come from the existing three-argument `inflate`, which the new four-argument overload calls. With `attachToParent` true and a null parent, `parent.addView(root)` still throws before visibility is touched. A layout without the logout row still fails in `bind` with the missing-view message. Neither new overload can get past that check to a null row. The new methods touch only `layoutLogout`, so the header and menu bindings are unaffected. The class comment is updated to say the row is required in the layout but may be hidden.

A test should pin down four things. First, the one-argument `inflate` leaves the row's visibility as declared. Second, `inflate(inflater, false)` yields a GONE row and `isLogoutVisible()` false. Third, `inflate(inflater, true)` yields VISIBLE and true. Fourth, toggling with `setLogoutVisible` round-trips. It should also check that a row set to INVISIBLE from outside reports false.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the side menu: a ScrollView root holding a header section and a menu section, each wrapped
- * in its own binding, plus the required logout row.
+ * in its own binding, plus the required logout row. The logout row must always be present in the
+ * layout, but it can be hidden, for example for sessions that have nothing to log out of.
  */
 public final class FragmentSideMenuBinding {
   @NonNull
@@ -40,9 +41,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the logout row. A hidden row is GONE, so it takes no space at the bottom of the
+   * menu and cannot be clicked; the view itself stays bound in layoutLogout.
+   */
+  public void setLogoutVisible(boolean visible) {
+    layoutLogout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the logout row is currently shown. */
+  public boolean isLogoutVisible() {
+    return layoutLogout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentSideMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates the side menu unattached, showing or hiding the logout row as asked. */
+  @NonNull
+  public static FragmentSideMenuBinding inflate(@NonNull LayoutInflater inflater, boolean showLogout) {
+    return inflate(inflater, null, false, showLogout);
   }
 
   @NonNull
@@ -54,6 +74,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the side menu like the three-argument inflate, then shows or hides the logout row
+   * before the binding is returned. The other inflate methods leave the row as the layout declares.
+   */
+  @NonNull
+  public static FragmentSideMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showLogout) {
+    FragmentSideMenuBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLogoutVisible(showLogout);
+    return binding;
   }
 
   @NonNull
